The offer activity is harder to follow than its job requires. To learn that the result coroutine was cancelled, it goes through a channel, a separate view model coroutine and a flow, and after a normal result the waiting side stays suspended with nothing left to wait for. The handling of a missing offer hangs on the value of a long lambda, and the suspending start opens two nested scopes where one would do. Simplify this control flow so that the relaunch on cancellation is easy to check. Outcomes returned to callers, and when the activity relaunches or finishes, must stay the same.

The activity needs one fact from the Deferred it is given: did it end in cancellation or with a result? Today that fact travels a long way. The view model starts a coroutine in viewModelScope that awaits the job, catches CancellationException, and sends Unit into the _close channel. awaitClose then turns that channel into a flow and takes its first element. Three pieces of machinery carry one bit that the job already holds.

The signal is also one-sided. On a normal result the init coroutine ends and never sends, so awaitClose never returns. The coroutine started with launchWhenCreated stays suspended until its scope is cancelled. That does no visible harm, but a reader has to work out that the missing return is deliberate, and the comment in onCreate exists mainly to explain it.

The direct form is to join the job and then read isCancelled. join returns once the job has ended in either way and does not rethrow the job's own cancellation. So awaitClose can return a Boolean: true for a cancelled Deferred, false for one that holds a result. The caller in onCreate starts the activity again only on true, which puts the condition in plain sight next to its effect.

I consider keeping await with a try and catch inside awaitClose, since the init block already has that shape. It is the wrong tool once the waiting happens in the activity's own coroutine. A CancellationException from await could mean that the job was cancelled or that the waiting coroutine was, and catching it would blur the two. With join, the exception can only come from the waiter's own cancellation, so a destroyed activity leaves the block without reaching start. I put that distinction in a comment, because it is the reason for the choice.

Take a user who accepts the offer, so the Deferred completes with Result.ACCEPTED. Under the present lines job.await() returns ACCEPTED, the init coroutine finishes, nothing enters _close, and awaitClose stays suspended, so start is not called. Under the new lines join returns, isCancelled is false, awaitClose gives false, and the block ends without calling start. There is no relaunch either way; the only difference is that the coroutine finishes instead of lingering.

Now take a caller whose scope is cancelled while the offer is on screen. The async inside the suspending start is a child of that scope, so the Deferred is cancelled too. At present await throws, Unit goes through the channel, awaitClose returns, and start(this@GoogleUpdateOfferActivity) runs. With the new lines join returns, isCancelled is true, and the same call runs. If the Deferred is already cancelled before the launchWhenCreated block begins, the outcome is again the same: join returns at once, whereas today the send waits for the receiver.

Recreation deserves a check because the view model outlives the activity instance. onCreate returns early when savedInstanceState is not null, so a recreated instance never calls awaitClose. A cancellation after that point leaves the present send waiting for a receiver that does not come, and nothing relaunches. With the new form nobody is joining at that point, so again nothing relaunches. I leave that behaviour alone, since altering it would be a functional decision. The view model must still be created inside the launched block, because its onCleared probably ends the job when the activity goes away for good, and that still has to be checked to hold.

The rest of onCreate has an awkwardness of its own. The let block handles the offer and the trailing elvis calls finish(), which works only because the lambda happens to end in an assignment and so yields Unit. Someone who appends a nullable expression to that lambda would make the activity finish straight after showing an offer. Reading the field first and leaving with return finish() when it is null states the rule outright and removes a level of nesting.

I keep the order of the steps there. The field is still cleared after the offer is shown or after finishWithResult(Result.ERROR), exactly where it is cleared now. Clearing it before show might look tidier, but it would change what the field holds if show throws, and this work is not meant to alter that. The read uses the qualified GoogleUpdateOfferActivity.offer, so the local name offer does not confuse the reader on its own declaration line.

The suspending start wraps withContext in coroutineScope. withContext already gives its block a scope that waits for its children, and async is called on that inner scope, so the outer one adds nothing. Without it the collector is still launched first, the offer and Deferred are still stored, the activity is still started, and the result is still awaited, all on Dispatchers.Main.immediate. A cancelled Deferred still makes result.await() throw to the caller.

FlexibleUpdateFlow and ImmediateUpdateFlow both call start(activity, offer) and compare the outcome with values of Result, so the signature and the enum must not move. I keep the name awaitClose as well; it gains a Boolean return type, and its only user is probably this activity. _close goes away entirely, as do the imports that served only the channel, the extra coroutine and the outer scope, namely viewModelScope, CancellationException, coroutineScope, launch, Channel and receiveAsFlow. The import of first has to stay because start still collects with it.

A test for the view model can use a CompletableDeferred: completing it with Result.ACCEPTED should make awaitClose return false, and cancelling it should give true. A third case should cancel the coroutine that calls awaitClose while the job is still active and check that the call throws instead of returning, since that guards against a relaunch from a dying activity. At activity level, a launch with no stored offer should finish, and an offer whose show returns false should yield ERROR.

@@ -16,18 +16,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Helper activity to show Google Play in App Updates offer dialogs.
@@ -42,21 +36,21 @@
         // onActivityResult.
         if (savedInstanceState != null) return
 
-        offer?.let { (offer, job) ->
-            if (offer.show(this, 173)) {
-                // awaitClose returns only when the Deferred is cancelled, and then the activity is
-                // started again.
-                lifecycleScope.launchWhenCreated {
-                    val viewModel: OfferViewModel by viewModels { OfferViewModel.Factory(job) }
-                    viewModel.awaitClose()
+        val (offer, job) = GoogleUpdateOfferActivity.offer ?: return finish()
+        if (offer.show(this, 173)) {
+            // Only a cancelled Deferred starts the activity again. After a normal result there is
+            // nothing left to do here.
+            lifecycleScope.launchWhenCreated {
+                val viewModel: OfferViewModel by viewModels { OfferViewModel.Factory(job) }
+                if (viewModel.awaitClose()) {
                     start(this@GoogleUpdateOfferActivity)
                 }
-            } else {
-                finishWithResult(Result.ERROR)
             }
-            // The field is cleared, so a later launch with no new offer just finishes.
-            GoogleUpdateOfferActivity.offer = null
-        } ?: finish()
+        } else {
+            finishWithResult(Result.ERROR)
+        }
+        // The field is cleared, so a later launch with no new offer just finishes.
+        GoogleUpdateOfferActivity.offer = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,23 +77,14 @@
     class OfferViewModel(val job: Deferred<Result>) : ViewModel() {
 
         /**
-         * Signals that the result coroutine was cancelled.
+         * Waits until the result coroutine has ended and returns whether it was cancelled.
+         * A normal result gives false.
          * */
-        val _close = Channel<Unit>()
-
-        init {
-            // A normal result ends this coroutine without signalling close.
-            viewModelScope.launch {
-                try {
-                    job.await()
-                } catch (ignore: CancellationException) {
-                    _close.send(Unit)
-                }
-            }
-        }
-
-        suspend fun awaitClose() {
-            _close.receiveAsFlow().first()
+        suspend fun awaitClose(): Boolean {
+            // join does not rethrow the cancellation of the job, so a CancellationException here
+            // only means that the waiting coroutine itself was cancelled.
+            job.join()
+            return job.isCancelled
         }
 
         override fun onCleared() {
@@ -129,7 +114,7 @@
          * */
         val result = MutableSharedFlow<Result>(extraBufferCapacity = 1)
 
-        suspend fun start(activity: Activity, offer: UpdateOffer): Result = coroutineScope {
+        suspend fun start(activity: Activity, offer: UpdateOffer): Result =
             withContext(Dispatchers.Main.immediate) {
                 // The collector exists before the activity is launched.
                 val result = async { GoogleUpdateOfferActivity.result.first() }
@@ -137,7 +122,6 @@
                 start(activity)
                 result.await()
             }
-        }
 
         fun start(activity: Activity) {
             val intent = Intent(activity, GoogleUpdateOfferActivity::class.java)
